When the schedule section on the home screen gets a partial update, it ignores the update, so the schedule on display stays stale until the next full bind. A partial update should show the schedule that the session currently carries. If the session carries no schedule state at that point, the section should keep what it already shows. Full binds and clicks must behave as they do today.

There are two ways into this view holder once it exists. `bind` casts `data.payload` to `ScheduleUiState` and hands the result to `ScheduleSection` through `setContent`. `bindPayloads` receives the same kind of `Session` but has an empty body, and its comment says that the current content stays in place. A change delivered as a partial update is therefore dropped, even when the session that comes with it already holds a newer schedule.

Suppose the section shows state A, and `bindPayloads` is called with a session whose `payload` is state B and with one arbitrary object in `payloads`. Today nothing runs and A stays on display. With the new code the cast yields B, and the section is given B. Now suppose `data.payload` is a plain string instead. A full bind passes null to `ScheduleSection`, today and afterwards. A partial update leaves A in place in both cases, today because the body of `bindPayloads` is empty and afterwards because the failed cast makes it return early.

That difference between the two paths is deliberate. A full bind has to overwrite whatever the holder showed before, possibly for another item, so passing null on is right there. A partial update refers to an item that is already on display, so a session without a schedule state gives no reason to blank the section. I take the state from `data` and not from `payloads`, because `payloads` is a list of `Any` and nothing here defines what its elements mean. Reading it would invent a contract that the sender would have to follow. This does rely on the adapter passing the current session to `bindPayloads`, which is probably so but still has to be checked.

Calling `bind` from `bindPayloads` would be shorter, but it would also pass null on when the cast fails. I could instead keep the state in an observable property and set the content only once, but that changes how full binds work and the feature does not need it. I prefer to move the `setContent` call into a private function, `showSchedule`, that takes a nullable `ScheduleUiState`. Both paths then use the same content and the same click wiring to `listener.onScheduleClick()`, so a section refreshed by a partial update reacts to clicks exactly as a fully bound one does. The adapter creates the holder with `ScheduleVHV2.create(parent, listener)`, and that call is unaffected.

The comment at the top of the file speaks only of `bind` setting content, so it has to mention partial updates too, and the comment on `bindPayloads` would otherwise be false. A test should bind A, send a partial update with B and expect B on display. It should then send a partial update whose session payload is not a `ScheduleUiState` and expect B to remain. A last check should do a full bind with that same session and expect `ScheduleSection` to receive null, which pins down the difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule section as Compose content inside a RecyclerView item. create inflates the
  * binding, and the constructor sets when the composition is disposed. Each bind then sets new
- * content from the session payload.
+ * content from the session payload, and a partial update does the same when that payload holds a
+ * schedule state.
  */
 package xyz.be.customer.newHome.viewHolders
 
@@ -36,8 +37,21 @@
     override fun bind(data: Session) {
         // A payload that is not a ScheduleUiState becomes null and is passed to ScheduleSection as
         // null.
-        val uiState = data.payload as? ScheduleUiState
-        // Each bind replaces the whole content, and the see-all click goes straight to the
+        showSchedule(data.payload as? ScheduleUiState)
+    }
+
+    /**
+     * Partial updates show the schedule state that the session carries now. If the session carries
+     * none, the current content stays in place.
+     */
+    override fun bindPayloads(data: Session, payloads: MutableList<Any>) {
+        // The state comes from the session, so the payload objects only signal that it changed.
+        val uiState = data.payload as? ScheduleUiState ?: return
+        showSchedule(uiState)
+    }
+
+    private fun showSchedule(uiState: ScheduleUiState?) {
+        // Each call replaces the whole content, and the see-all click goes straight to the
         // listener.
         viewBinding.composeView.setContent {
             ScheduleSection(
@@ -45,12 +59,6 @@
                 onItemClick = { listener.onScheduleClick() },
             )
         }
-    }
-
-    /**
-     * Partial updates leave the current content in place.
-     */
-    override fun bindPayloads(data: Session, payloads: MutableList<Any>) {
     }
 
     companion object {
